The popup parameter panel lets an administrator set a caption, text, icon, button set, default button and an automatic dismissal with a return button and wait time. But there is no way to see the resulting message box before saving the policy. Whether the right button is focused, or which answer a timed dismissal returns, shows up only on the managed machines. Add a preview to the panel. It should open the message box exactly as the fields describe it and then report the answer it returned. Incomplete input must be refused with the same messages that saving uses.

Today the panel is a pure editor. The widgets are filled from a HiParam_PopupObject in updatePanel and written back in validateInput, which then stores the schema form in the HiCALLObject. Nothing lets the user look at the combination they built. Several of these settings interact in ways that are hard to picture from combos alone. The default-button combo and the return-button combo are refilled from DEFAULT_BUTTON whenever the button type changes. The return button only matters while jChkDismiss is checked, and the wait time decides when that return button is sent. A preview that behaves like the real message box is the natural feature for this panel, and it belongs to this file's own job.

The preview has to read only the widgets. callObj and popupObj stay null until setObject runs, and validateInput dereferences both. So the preview must not go through validateInput and must not touch either object. Otherwise it would fail before a call is loaded, or it would quietly write a half-edited configuration into the call. The preview therefore builds the dialog straight from jTFTitle, jTAText, jCmbIcon, jCmbButton, jCmbDefButton, jChkDismiss, jCmbRetButton and jTFTime.

The preview must refuse input that saving would refuse, or it would show dialogs that can never exist. Today the three checks are written inline in validateInput: empty trimmed caption, empty trimmed text, and a dismissal without a wait time of at least one second. I move them into a private checkInput that throws the same GUICheckException with the same message keys and the same focus components, in the same order. I also move the parsing of the time field into readWaitTime, which returns -1 for an empty field just as the inline code did. validateInput calls checkInput and then reads the title, text, wait and dismiss state as before. Its sequence of setters and the setParameter call are untouched, so saving behaves exactly as it does now. One detail is worth checking. The old code parsed the wait before testing dismissal. The new checkInput parses it only when the box is checked, but validateInput parses it again right after the checks. A value Integer.parseInt rejects still surfaces from validateInput, after the same title and text checks as before.

The alternative the code suggests is to copy the checks into the preview method. I reject that because the two paths would drift apart. The comment about "30" passing and "" or "0" failing would then be true of one path only.

For the dialog itself I use a JOptionPane built from parts that already exist. The buttons are the answer names in DEFAULT_BUTTON for the selected type, which are the same localized strings the combos hold. The initial value is jCmbDefButton's selected item, so the chosen default button gets focus. The icon is the ImageIcon of the IconObject at jCmbIcon's selected index, shown with PLAIN_MESSAGE, which has no look-and-feel icon of its own. This reuses the index alignment between ICON_TYPE and ICON_VALUE, and between BUTTON_TYPE and DEFAULT_BUTTON, that the rest of the panel already relies on. The caption is the trimmed title, passed to createDialog.

Timed dismissal is the interesting part. When jChkDismiss is checked, a one-shot javax.swing.Timer sets the pane's value to jCmbRetButton's selected item and hides the dialog. The user then sees what the message box does when nobody answers. The timer runs on the event thread, so it can touch the pane safely. The modal setVisible(true) returns after a click, a window close or the timer, and then I stop the timer and dispose the dialog. Because the panel has no other Timer class imported, the new import of javax.swing.Timer does not clash.

The wait time needs care when it becomes milliseconds. validateInput accepts any positive value Integer.parseInt returns, so a wait can be as large as Integer.MAX_VALUE seconds. Multiplied by 1000 in int arithmetic, that wraps to -1000, and a negative delay would make the timer fire almost at once. A helper computes the product as a long and caps it at Integer.MAX_VALUE milliseconds. checkInput guarantees at least one second whenever dismissal is on, so the delay is never below 1000 in practice.

After the dialog closes, the pane's value is the answer string when a button was pressed or the timer fired. It is null when the window was closed with its frame button. I report the answer in an information message only when it is a String, because a closed window gave no answer to report. When checkInput refuses the input, the GUICheckException's message is shown in a warning dialog titled with the preview button's text, and nothing else happens. The button label and the answer prefix come from the same hicustomized bundle as every other text here, under new PopupPanel keys that the bundle has to carry.

Take a first example: caption "Notice", text "Disk full", type "OK and Cancel", default button CANCEL, dismiss checked, wait 30 and return button OK. Today there is no way to see this. With the preview, a box titled "Notice" opens with the chosen icon and the buttons OK and Cancel, with Cancel focused. If the user waits 30 seconds, the box closes by itself and the panel reports OK. A click on Cancel reports Cancel instead.

A second example is the same input with dismiss checked and an empty time field. validateInput already throws EnterWaitTime for it pointing at jTFTime, and it still does. The preview shows that message in a warning and opens nothing. With a wait of 2147483647, the timer delay becomes 2147483647 milliseconds instead of the wrapped -1000, so the preview does not vanish at once.

Layout changes slightly. The dismiss sub-panel currently sits in row 8 with a bottom inset of 5 that separates it from the panel edge. The preview button takes a new row 9, anchored east without fill, and it takes over that bottom inset. The dismiss panel keeps only its top inset. The comments about "rows 0 to 8" and about the dismiss panel being the last row become false, so I correct them. The scroll pane remains the only component with vertical weight. The file header comment gets a sentence about the preview.

The button is a new private field created next to the other widgets, and its listener is registered in initialize beside the button-type listener, in the same anonymous ActionListener style. Nothing public changes. The panel is still constructed with no arguments, as FunctionType does, and HiParamPanelInt's setObject and validateInput keep their signatures and results.

A test should cover a few things. validateInput throws the same three messages in the same order for empty caption, empty text, and dismiss with a wait of "" or "0". A successful validateInput still stores the same values in the popup object. The preview helper should turn 30 seconds into 30000 and Integer.MAX_VALUE seconds into Integer.MAX_VALUE milliseconds. With the dismissal checked, the preview's returned value should equal the return-button combo's selection when no button is pressed.

@@ -5,7 +5,8 @@
  * in the call, so setObject must run first. Index-aligned static arrays map combo positions to
  * HiParm_Popup codes, and button display names are translated to codes and back. Choosing a button
  * type refills both answer combos, and the dismiss checkbox enables the return-button combo and
- * the wait-time field.
+ * the wait-time field. A preview button opens the message box as the widgets describe it, using
+ * the same checks as validateInput, and closes it after the wait time when dismissal is on.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized;
 
@@ -36,8 +37,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -46,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 
 /**
  * This class implements the customized popup Panel
@@ -152,6 +156,13 @@
      * checked.
      */
     private JTextField jTFTime = new JTextField();
+
+    /**
+     * Opens a modal preview of the message box as currently entered in the widgets; it works
+     * before setObject and never changes callObj or popupObj.
+     */
+    private JButton jBtnPreview = new JButton(MessageResources.getInstance().getString(
+            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "PopupPanel.button.Preview"));
 
     /**
      * callObj and popupObj stay null until setObject runs, and validateInput dereferences both.
@@ -193,34 +204,15 @@
      * @see com.ralrora.scm.console.ui.policy.hi.logicobject.HiParamPanelInt#validateInput()
      */
     public boolean validateInput() throws GUICheckException {
-        // Both title and text are trimmed before checking and saving, so input made only of spaces
-        // is rejected as empty.
+        // The same checks guard the preview, so both reject the same input with the same message
+        // and focus component.
+        checkInput();
+
+        // Both title and text are trimmed before saving, as they were before checking.
         String title = jTFTitle.getText().trim();
-        if (jTFTitle.getText().trim().length() == 0) {
-            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "PopupPanel.error.EmptyCaption"), jTFTitle);
-        }
-
         String text = jTAText.getText().trim();
-        if (text.length() == 0) {
-            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "PopupPanel.error.EnterText"), jTAText);
-        }
-
-        String strWait = jTFTime.getText().trim();
-        // -1 is the value saved when the field is empty, the same value updatePanel turns back
-        // into empty text.
-        int wait = -1;
-        if (strWait.length() > 0) {
-            wait = Integer.parseInt(strWait);
-        }
+        int wait = readWaitTime();
         boolean dismiss = jChkDismiss.isSelected();
-        // A wait time is required only when dismissal is on: for example, "30" with the box
-        // checked passes, but "" (-1) or "0" throws and points the user to the time field.
-        if (dismiss && (wait < 1)) {
-            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                    "PopupPanel.error.EnterWaitTime"), jTFTime);
-        }
 
         // The popup object is changed only after every check has passed, so a thrown
         // GUICheckException leaves it as it was.
@@ -267,6 +259,13 @@
         // The custom renderer draws each IconObject with its image as well as its description.
         jCmbIcon.setRenderer(new ImageComboBoxRenderer());
 
+        jBtnPreview.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                showPreview();
+            }
+        });
+
         jCmbButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
@@ -300,7 +299,7 @@
 
         // layout
         setLayout(new GridBagLayout());
-        // Two-column grid, rows 0 to 8: full-width rows span both columns, while label/combo rows
+        // Two-column grid, rows 0 to 9: full-width rows span both columns, while label/combo rows
         // put the label in column 0 without weight and the combo in column 1 taking the spare
         // width.
         add(desc, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
@@ -337,10 +336,12 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(jCmbDefButton, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        // The dismiss sub-panel sits in the last row, with a bottom inset separating it from the
-        // panel edge.
+        // The dismiss sub-panel sits above the preview button, which takes the last row on the
+        // right, with a bottom inset separating it from the panel edge.
         add(getDismissPanel(), new GridBagConstraints(0, 8, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(jBtnPreview, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
     }
 
     /**
@@ -420,6 +421,105 @@
         boolean dismiss = jChkDismiss.isSelected();
         jCmbRetButton.setEnabled(dismiss);
         jTFTime.setEnabled(dismiss);
+    }
+
+    /**
+     * Checks the widgets without storing anything, so it can run before setObject.
+     */
+    private void checkInput() throws GUICheckException {
+        // Both title and text are trimmed before checking, so input made only of spaces is
+        // rejected as empty.
+        if (jTFTitle.getText().trim().length() == 0) {
+            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
+                    "PopupPanel.error.EmptyCaption"), jTFTitle);
+        }
+
+        if (jTAText.getText().trim().length() == 0) {
+            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
+                    "PopupPanel.error.EnterText"), jTAText);
+        }
+
+        // A wait time is required only when dismissal is on: for example, "30" with the box
+        // checked passes, but "" (-1) or "0" throws and points the user to the time field.
+        if (jChkDismiss.isSelected() && (readWaitTime() < 1)) {
+            throw new GUICheckException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
+                    "PopupPanel.error.EnterWaitTime"), jTFTime);
+        }
+    }
+
+    /**
+     * Returns the wait time entered, or -1 when the field is empty.
+     */
+    private int readWaitTime() {
+        String strWait = jTFTime.getText().trim();
+        // -1 is the value saved when the field is empty, the same value updatePanel turns back
+        // into empty text.
+        if (strWait.length() > 0) {
+            return Integer.parseInt(strWait);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the wait time in seconds to a timer delay in milliseconds.
+     */
+    private static int toDelay(int seconds) {
+        // Computed as long, because the milliseconds of a wait near Integer.MAX_VALUE seconds do
+        // not fit in an int; the delay is capped at Integer.MAX_VALUE instead.
+        long millis = seconds * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the message box as the widgets describe it and reports the answer it returns.
+     */
+    private void showPreview() {
+        try {
+            checkInput();
+        } catch (GUICheckException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), jBtnPreview.getText(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        String title = jTFTitle.getText().trim();
+        String text = jTAText.getText().trim();
+        // The answer names of the selected type become the buttons, in the order the combos list
+        // them, and the chosen default button gets the initial focus.
+        String[] answers = DEFAULT_BUTTON[jCmbButton.getSelectedIndex()];
+        Object initial = jCmbDefButton.getSelectedItem();
+        final JOptionPane pane = new JOptionPane(text, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                ICON_TYPE[jCmbIcon.getSelectedIndex()].getIcon(), answers, initial);
+        final JDialog dialog = pane.createDialog(this, title);
+
+        Timer timer = null;
+        if (jChkDismiss.isSelected()) {
+            // When nobody answers in time, the box closes and returns the chosen return button,
+            // as the dismissed message box does.
+            final Object retButton = jCmbRetButton.getSelectedItem();
+            timer = new Timer(toDelay(readWaitTime()), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    pane.setValue(retButton);
+                    dialog.setVisible(false);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+        // The dialog is modal, so this call returns only after a button is pressed, the window is
+        // closed or the timer dismisses it.
+        dialog.setVisible(true);
+        if (timer != null) {
+            timer.stop();
+        }
+        dialog.dispose();
+
+        // Closing the window leaves no answer string, so nothing is reported in that case.
+        Object answer = pane.getValue();
+        if (answer instanceof String) {
+            JOptionPane.showMessageDialog(this, MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "PopupPanel.preview.Answer")
+                    + " " + answer, jBtnPreview.getText(), JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
